The vendor list in the tire flow is hard to scan. Its letter headers appear in whatever order the vendors arrive, and the vendors under a header are not sorted either. Names that start with digits or symbols each get a header of their own, and a stray leading space produces a blank header.

Please make the list a proper alphabetical index: headers and the vendors under them in alphabetical order for the current locale, and names not starting with a letter together under one "#" header at the end. Spaces around a name should neither be displayed nor affect its place. Vendors with blank names stay out of the list.

The list is built in createFilterSections. Each vendor becomes a TireSelectionGroupieItem, and headerLetters is then computed by taking the first character of every non-blank title, uppercasing it and collecting the results with toSet. Because toSet keeps first-seen order and groupedItems is a linked map built from it, the headers follow the order of filterOptions.vendors. Within a group, the forEach appends vendors in that same order. Nothing sorts either level, so the headers look like an alphabetical index but do not work as one.

The second weakness is that any first character counts as a letter. A digit, a quotation mark or a space becomes a header key in the same way as A or B. A list with several names that start with digits therefore gets several one-character headers, scattered between the real letters. A name with a leading space gets a header that looks empty.

Take the titles "beta", "Alpha", "4 Seasons" and "Beta X", in that order. The present lines give header B with "beta" and "Beta X", then header A with "Alpha", then header 4 with "4 Seasons". With sorting and a shared section, the result is A with "Alpha", B with "beta" and "Beta X", and finally # with "4 Seasons". Someone looking for a name under A no longer has to read past B first.

Whitespace shows a subtler fault. With " Gamma" and a second vendor whose name is only spaces, the isNotBlank filter drops the second one from headerLetters, but " Gamma" still creates a header for the space character. The forEach then looks up the first character of the all-space title, finds that same space group and adds a blank row to it. If I trim the name when the item is created, " Gamma" goes under G and is displayed as "Gamma", while the all-space title becomes empty and is filtered out. Trimming at that single point is better than trimming in both the sort key and the header key, because the displayed row then agrees with its section. The selection map still receives the untouched vendor object, so whatever reads the vendor from that map gets the same name as before.

For the ordering I want a Collator rather than a plain string or char comparison. Uppercased char codes would work for basic Latin, but Ё has a lower code than А, so a Cyrillic list would begin with Ё. Accented Latin letters would end up after Z. Collator.getInstance() uses the default locale and handles both cases. It also treats case as a minor difference, so "beta" and "Beta X" sort together. I create it inside createFilterSections instead of holding it in a property, so each build of the list uses the locale that is current at that time.

The simplest structure is to filter out empty titles, sort the items once and then use groupBy. groupBy keeps encounter order, so every section is already sorted when it is formed, and the separate set of letters and the prefilled map are no longer needed. I still sort the section keys explicitly, because # has to come last and the collator would probably put digits and symbols before the letters. Comparing first on whether the key is the shared header, and then with the collator, gives that order directly. I avoid a TreeMap keyed by the collator, since two different keys that it considers equal would be merged.

Selection should not be affected. isSelected is computed from the vendor id before any sorting, and selectionMap is keyed by each item's innerId, so moving the same item instances around does not break the link between a row and its vendor. A vendor left out of the list for having an empty title still stays in the map, as it does today. The constructor does not change either, so the place that builds VendorScreen(arg, resources, filterState) for a VendorArg needs no adjustment.

One thing still has to be checked: whether the incoming order of filterOptions.vendors carries meaning, such as popularity. The letter headers already break up any such ranking, so it is probably not relied on, but the new order does replace it on this screen.

A test should fix the default locale, because the relative order of Latin and Cyrillic headers depends on it. It should pin down the first example's full sequence of headers and rows, the trimmed title and header for " Gamma", and the absence of a row for a blank name whose entry remains in the map. It should also check that a preselected vendor is still the only selected row after sorting, and that a list with only letter names has no # header.

@@ -1,6 +1,7 @@
 /*
- * First step of the tire flow: lists vendors in single-selection rows grouped under first-letter
- * headers. The vendor found by walking up from the last selection starts selected. createNode
+ * First step of the tire flow: lists vendors alphabetically in single-selection rows under
+ * first-letter headers, with names that start with a digit or a symbol under one last header.
+ * The vendor found by walking up from the last selection starts selected. createNode
  * builds a VendorNode whose parent is this screen's VendorArg, extending the chain that later
  * steps walk.
  */
@@ -13,6 +14,7 @@
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionGroupieItem
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionItemView
 import ru.norsatra.marketplace.common.delegateAdapter.Identity
+import java.text.Collator
 
 class VendorScreen(
     private val currentArg: VendorArg,
@@ -35,34 +37,29 @@
         val vendors = filterOptions.vendors.map {
             val isSelected = (it.id == preselectedVendorId)
             return@map TireSelectionGroupieItem(
-                title = it.name,
+                // Trimmed so that stray spaces affect neither the row nor its place in the list.
+                title = it.name.trim(),
                 selectionType = TireSelectionItemView.SelectionType.SingleSelection,
                 isSelected = isSelected
             ).also { item ->
                 selectionMap[item.innerId.toLong()] = it
             }
         }
-        // toSet keeps first-seen order, so headers follow the order in which letters first appear
-        // among vendors, not the alphabet; for example titles bmw, Audi, BMW X give headers B then
-        // A.
-        val headerLetters = vendors
-            .filter { it.title.isNotBlank() }
-            .map { it.title.first().uppercaseChar() }
-            .toSet()
-        val groupedItems = linkedMapOf(
-            *headerLetters.map { it to mutableListOf<TireSelectionGroupieItem>() }
-                .toTypedArray<Pair<Char, MutableList<TireSelectionGroupieItem>>>()
+        // Follows the default locale; plain char codes would put Ё before А, for example.
+        val collator = Collator.getInstance()
+        // groupBy keeps the sorted order, so the vendors of each section are in title order. A
+        // vendor with an empty title is left out of the list, though it stays in the selection map.
+        val sections = vendors
+            .filter { it.title.isNotEmpty() }
+            .sortedWith(compareBy(collator) { it.title })
+            .groupBy { sectionHeader(it.title) }
+        // Letters in alphabetical order, then the shared section for all other names.
+        val headers = sections.keys.sortedWith(
+            compareBy<String> { it == OTHER_VENDORS_HEADER }.thenBy(collator) { it }
         )
-        // A vendor with an empty title finds no header and is left out of the list, though it
-        // stays in the selection map.
-        vendors.forEach { vendor ->
-            vendor.title.firstOrNull()?.let {
-                groupedItems.get(it.uppercaseChar())?.add(vendor)
-            }
-        }
-        // Flattens each group into its letter header followed by its vendors.
-        val listItems = groupedItems.flatMap { (letter, items) ->
-            listOf<Identity>(FilterCategoryHeaderGroupieItem(letter.toString())) + items
+        // Flattens each section into its header followed by its vendors.
+        val listItems = headers.flatMap { header ->
+            listOf<Identity>(FilterCategoryHeaderGroupieItem(header)) + sections.getValue(header)
         }
         return listItems to selectionMap
     }
@@ -81,4 +78,14 @@
     override fun createNode(id: String, name: String): VendorNode {
         return VendorNode(id, name, currentArg)
     }
+
+    // Expects a non-empty title. Names that do not start with a letter share one header.
+    private fun sectionHeader(title: String): String {
+        val firstChar = title.first().uppercaseChar()
+        return if (firstChar.isLetter()) firstChar.toString() else OTHER_VENDORS_HEADER
+    }
+
+    private companion object {
+        const val OTHER_VENDORS_HEADER = "#"
+    }
 }
